The account screen tests only walk the paths where the user goes through with an action. Nothing checks what happens when the user backs out or gets refused. Today there is no check that:
- cancelling the sign-out dialog leaves the user signed in,
- dismissing the gallery picker uploads no picture,
- the support report says so when nobody is signed in,
- the edit screen still saves once a taken email is replaced.

These are the cases where a screen could quietly act anyway or get stuck. The timing and dialog patterns the file already repeats should be shared by the new cases rather than copied again.

The test class drives three screens against a fresh StandIn backend per test. Every interaction it checks is a completed one. The sign-out test presses the positive button and expects the screen to finish and the token to be refused with a 401. The picture test delivers RESULT_OK with a real PNG and expects an upload. The support test checks the report of a signed-in user at store 4133. The edit test stops at the refusal dialog for a taken email and checks that nothing was stored.

The opposite half of each of these paths is untested. A bug in any of them would only show up as an action the user did not ask for:
- the sign-out dialog's negative button ending the session anyway,
- a cancelled pick still starting an upload,
- the report claiming authentication when there is none,
- the edit screen getting stuck after its first refusal.

These cases belong to this file's job, because the file is where the account screens' dialogs and results are exercised.

Several patterns the new cases need already appear inline. The failed-load test waits out a quiet period by computing a deadline and polling `System.currentTimeMillis()` through `await`. The sign-out test casts the latest dialog to `AlertDialog` to press a button by constant. The support test long-presses the version text, then taps the report button on every poll until an intent's `EXTRA_TEXT` holds the expected part. The edit test builds `EditProfileActivity` through `StandIn.startedBy` with `backend.profile()` after signing in as Pat, and enrolls the second account with an inline JSON body. Each new test would copy one of these blocks, so I turn them into small helpers first:
- `settle(millis)` lets a period pass,
- `pressDialogButton(which)` presses a button of the latest alert dialog,
- `reportContaining(support, expected)` returns the report text once it contains the expected part,
- `openEdit()` signs in as Pat and builds the edit screen,
- `enrollAna()` enrolls the account that owns ana@example.com.

The existing tests switch to these helpers without changing what they assert. Where the failed-load test had two lines computing `settled` and awaiting it, it now calls `settle(500)` and keeps the same remark. It still asserts exactly one shown dialog afterwards. The sign-out test presses `BUTTON_POSITIVE` through `pressDialogButton`; `AlertDialog` and `DialogInterface` stay imported and used. The support test reads the report returned by `reportContaining(support, "Store: 4133")` and still asserts it contains "Authenticated: true". The do-not-sell part above it keeps its own poll and the `opened` array it needs.

I considered a single generic "tap until something starts" helper shared by the do-not-sell and report polls. The two polls wait on different things, though: one waits for any started intent, the other for a particular text inside it. Folding them together would mean passing a predicate over the intent and would make the support test harder to read. So only the report poll becomes a helper, since it is the one the new signed-out test repeats.

There is one small difference inside `reportContaining`. The old condition called `contains` on the result of `getStringExtra(Intent.EXTRA_TEXT)` directly, which would throw if a started intent carried no text. The helper treats a missing text as "not yet" and keeps polling. Every intent that satisfied the old condition still satisfies the new one, so no check becomes looser. The only change is that a stray intent without text no longer aborts the wait with an exception instead of a timeout.

For sign-out cancellation, the new test opens the profile and keeps the token as the sign-out test does. It then presses `BUTTON_NEGATIVE` in the confirmation dialog. The confirmed path is observed through `isFinishing` after an `await`. A cancelled path offers no event to wait for, so the test lets 500 milliseconds settle and then asserts three things:
- the screen is not finishing,
- `StandIn.session().isSignedIn()` is still true,
- replaying `profiles/me` with the kept token through `backend.call` does not throw.

According to the sign-out test's own comment, `call` wraps the backend's refusal in an `UncheckedIOException`, so a plain call that returns is the proof that the session still holds at the backend. This probably relies on the dialog having a negative button, which a confirmation dialog normally does. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

For the cancelled pick, the new test opens the gallery through `pictureDialog` and asserts the picker intent's action is `ACTION_GET_CONTENT`, as the upload test does. It then delivers `RESULT_CANCELED` with no data. Before that it records `String.valueOf(backend.me().get("profilePictureUrl"))`. For a profile without a picture that is "null", the string of a missing member. For one with a picture it is the quoted URL. After the settle period the same expression must give the same string, so a cancel that triggered either an upload or a removal would be caught. Comparing strings rather than calling `isJsonPrimitive` avoids assuming what Pat's profile starts with. The screen must also still be open.

For the signed-out support report, nobody signs in, the support screen is built exactly as in the existing support test, and the report is awaited until it contains "Authenticated:". Take the two reports as examples. The signed-in report at store 4133 must contain both "Store: 4133" and "Authenticated: true". The new one must contain "Authenticated: false" and must not contain "Authenticated: true". I wait on the label rather than on "false" so that a wrong "true" shows up as a failed assertion with a clear message, not as an await timeout. Whether the support screen needs a session to open at all still has to be checked when running it. It is probably independent of sign-in, since the do-not-sell page and the version text do not depend on a user.

For the edit recovery, the new test enrolls the second account, opens the edit screen, types ana@example.com and presses Update. It then waits for the refusal dialog and dismisses it. After that it types Pat's own address back together with "Lopez" as the last name, checks that Update is enabled, and presses it again. From there it expects the same started intent for `ProfileActivity` and "Lopez" as `familyName` as the successful edit test, and "pat@example.com" still as `emailAddress`. The last-name change is what makes the retry observable. Without it, a second press that silently did nothing would look the same as a saved profile in the stored data.

The refusal test itself keeps all of its assertions:
- the three-digit ZIP disables Update,
- the five-digit one re-enables it,
- the dialog's message equals the string resource,
- the stored email is unchanged,
- the screen stays open.

Only its setup lines become `enrollAna()` and `openEdit()`. Its comment about enrolling first stays above the call, and the remark naming `ProfileActivity.openEditProfile` moves to `openEdit`'s documentation, so it stays true.

The header comment names the `text`, `type` and `pictureDialog` helpers and describes the tests as signing in and acting through views and dialogs. It needs to mention the new cases that back out or run without a session, and to name the new helpers next to `text`, `type` and `pictureDialog`. Each test still gets its own StandIn from `setUp`, so the enrolled account and any picture state never leak between the new tests and the old ones.

@@ -3,9 +3,13 @@
  * is started with the intent its start method builds, and EditProfileActivity either from the
  * profile's edit button or from its own start method. SupportActivity is covered as well. Most
  * tests sign in first, act through views and dialogs, and then check what was stored by reading
- * the profile back with backend.me(). The text and type helpers read or write validation widgets
- * and plain text views alike, and pictureDialog taps the picture and then one button of the dialog
- * that opens.
+ * the profile back with backend.me(). Besides the paths that go through with an action, some tests
+ * back out of it (a cancelled sign-out or picker, a refused email that is then replaced) or run
+ * without a session, and check that nothing happened that the user did not ask for. The text and
+ * type helpers read or write validation widgets and plain text views alike, pictureDialog taps the
+ * picture and then one button of the dialog that opens, pressDialogButton presses a button of the
+ * latest alert dialog, settle lets a quiet period pass, and reportContaining reads the support
+ * report once it holds the expected part.
  */
 package com.syrafen.privaria.account;
 
@@ -98,6 +102,50 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Presses one of the latest alert dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Lets the given time pass, for checks that something did not happen: work started by the last
+     * action would have shown its effect by then.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Enrolls a second account, whose email is then taken for Pat's edits. */
+    private void enrollAna() {
+        backend.call("POST", "enroll", "{\"emailAddress\":\"ana@example.com\",\"password\":\"Secret-123\"}");
+    }
+
+    /** Signs in as Pat and opens the edit screen as the account screen does with the profile it loaded (ProfileActivity.openEditProfile). */
+    private EditProfileActivity openEdit() {
+        backend.signInAsPat();
+        return Robolectric.buildActivity(EditProfileActivity.class,
+                StandIn.startedBy(profile -> EditProfileActivity.start(profile, backend.profile()))).setup().get();
+    }
+
+    /**
+     * Long-presses the version text to show the report button, then taps it on each poll until a
+     * started intent's EXTRA_TEXT contains the expected part, and returns that text.
+     */
+    private static String reportContaining(SupportActivity support, String expected) {
+        // The long press on the version text comes before the report button is tapped.
+        support.findViewById(R.id.support_text_app_version).performLongClick();
+        String[] report = new String[1];
+        await(() -> {
+            support.findViewById(R.id.debug_button_report_issue).performClick();
+            Intent opened = shadowOf(support).getNextStartedActivity();
+            // An intent without text counts as no report yet, and the tap is repeated.
+            report[0] = opened == null ? null : opened.getStringExtra(Intent.EXTRA_TEXT);
+            return report[0] != null && report[0].contains(expected);
+        });
+        return report[0];
+    }
+
     @Test
     public void theProfileShowsTheUserAndItsEditScreenSavesTheChange() {
         ProfileActivity profile = openProfile();
@@ -134,8 +182,7 @@
         screen.setup();
         // Waits for exactly one error dialog from that failed load.
         await(() -> ShadowDialog.getShownDialogs().size() == 1);
-        long settled = System.currentTimeMillis() + 500; // a second load's refusal would have come by then
-        await(() -> System.currentTimeMillis() > settled);
+        settle(500); // a second load's refusal would have come by then
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Leaving and returning through pause, stop, restart, start and resume must trigger
@@ -150,7 +197,7 @@
         // The token is kept before signing out so it can be replayed once the session has ended.
         String token = StandIn.session().getToken().getValue();
         profile.findViewById(R.id.profile_button_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // Finishing comes after the confirm button in the sign-out dialog is pressed and the
         // sign-out completes.
@@ -161,6 +208,21 @@
         // status.
         UncheckedIOException refused = assertThrows(UncheckedIOException.class, () -> backend.call("GET", "profiles/me", token, null));
         assertTrue(refused.getMessage().startsWith("java.io.IOException: 401"));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheScreenAndTheSession() {
+        ProfileActivity profile = openProfile();
+        String token = StandIn.session().getToken().getValue();
+        profile.findViewById(R.id.profile_button_logout).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // A confirmed sign-out would have finished the screen within this time.
+        settle(500);
+        assertFalse(profile.isFinishing());
+        assertTrue(StandIn.session().isSignedIn());
+        // The kept token still works at the backend: call throws only when the backend refuses it.
+        backend.call("GET", "profiles/me", token, null);
     }
 
     @Test
@@ -178,17 +240,21 @@
         });
         assertEquals(backend.stub.getBaseUrl().replace("/mobile-bff/", "/legal/do-not-sell"), opened[0].getDataString());
 
-        // The long press on the version text comes before the report button is tapped.
-        support.findViewById(R.id.support_text_app_version).performLongClick();
-        await(() -> {
-            support.findViewById(R.id.debug_button_report_issue).performClick();
-            opened[0] = shadowOf(support).getNextStartedActivity();
-            // Polls until a started intent's EXTRA_TEXT names the current store, repeating the tap
-            // each time.
-            return opened[0] != null && opened[0].getStringExtra(Intent.EXTRA_TEXT).contains("Store: 4133");
-        });
+        // Polls until the report names the current store, repeating the tap each time.
+        String report = reportContaining(support, "Store: 4133");
         // signed in, though the app may not know where the device is
-        assertTrue(opened[0].getStringExtra(Intent.EXTRA_TEXT).contains("Authenticated: true"));
+        assertTrue(report.contains("Authenticated: true"));
+    }
+
+    @Test
+    public void supportReportsASignedOutUserAsNotAuthenticated() {
+        // Nobody signs in, so the report must not claim a session.
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, StandIn.startedBy(SupportActivity::start)).setup().get();
+        // Waiting on the label and not its value lets a wrong value fail the assertion below
+        // instead of timing out the wait.
+        String report = reportContaining(support, "Authenticated:");
+        assertTrue(report.contains("Authenticated: false"));
+        assertFalse(report.contains("Authenticated: true"));
     }
 
     @Test
@@ -218,14 +284,29 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() {
+        ProfileActivity profile = openProfile();
+        // Kept as text, so a missing field, JSON null and a URL all compare alike afterwards.
+        String before = String.valueOf(backend.me().get("profilePictureUrl"));
+        pictureDialog(profile, R.id.profile_dialog_picture_button_gallery);
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+
+        // RESULT_CANCELED without data is what a gallery picker delivers when it is dismissed.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // An upload or a removal would have reached the stored profile by then.
+        settle(500);
+        assertEquals(before, String.valueOf(backend.me().get("profilePictureUrl")));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void editRefusesABadZipAndAnEmailAnotherAccountHas() {
         // Enrolls a second account first, so its email is already taken when the edit tries to use
         // it.
-        backend.call("POST", "enroll", "{\"emailAddress\":\"ana@example.com\",\"password\":\"Secret-123\"}");
-        backend.signInAsPat();
-        // As the account screen opens it with the profile it loaded (ProfileActivity.openEditProfile).
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                StandIn.startedBy(profile -> EditProfileActivity.start(profile, backend.profile()))).setup().get();
+        enrollAna();
+        EditProfileActivity edit = openEdit();
         View update = edit.findViewById(R.id.edit_profile_button_update);
 
         // A three-digit ZIP leaves Update disabled; the five-digit one that follows, with the
@@ -246,4 +327,27 @@
         assertEquals("pat@example.com", backend.me().get("emailAddress").getAsString());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void editSavesOnceTheTakenEmailIsReplaced() {
+        enrollAna();
+        EditProfileActivity edit = openEdit();
+        View update = edit.findViewById(R.id.edit_profile_button_update);
+        type(edit, R.id.edit_profile_field_email, "ana@example.com");
+        update.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back to the account's own address, with a change that shows the retry was stored.
+        type(edit, R.id.edit_profile_field_email, "pat@example.com");
+        type(edit, R.id.edit_profile_field_last_name, "Lopez");
+        assertTrue(update.isEnabled());
+        update.performClick();
+
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(edit).getNextStartedActivity()) != null);
+        assertEquals(ProfileActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Lopez", backend.me().get("familyName").getAsString());
+        assertEquals("pat@example.com", backend.me().get("emailAddress").getAsString());
+    }
 }
